The sewage flow direction tests pass in cases they are meant to catch. The rule that a station starts only one direction is tried only towards the same plant, so a refusal based on the station-plant pair would pass. Nothing checks that a refused save leaves the table untouched, and a plant without a related point is never tried. The district list check accepts duplicates, stray directions, or a list covering just one station of the district. The tests should fail in each of these cases, and every present check should keep its strength.

The rule under test is that a pump station starts one flow direction at most. The present check saves a second direction with a new name but with the same station and the same plant as the first. It expects 起点泵站已存在. That input cannot tell two rules apart: refuse because the station is taken, or refuse because this station and plant are already paired. The test name promises the first rule and the data proves only the weaker one.

Take a station S and plants P and Q, with S to P already saved. Under the present lines only S to P is tried again. A service that compares the pair refuses it, and the test is green. Under the new lines S to Q is tried as well. A service that compares the pair accepts it, so the expected message does not come back and the test goes red. A service that looks at the station alone refuses both and stays green.

For that to be a fair question, Q has to be a valid end. If it had no related point, a refusal could come from the plant's side and the message comparison would fail for the wrong reason. So the second plant gets its own well and its own facility row, exactly as the first one does. I keep the attempt towards the same plant, because it is an existing check and a legitimate case, and run both ends through the same assertion.

The second gap is what a refusal leaves behind. The present lines compare the message and stop there. A save that inserts the row first and validates afterwards, without rolling back, returns the right text and still leaves a second direction in the table. I want to read the table after each refusal: the taken station must still have exactly one row, carrying the name of the first save, and the station with no related point must have none.

I read this through jdbc and not through the page endpoint. The page may filter what it returns, probably on the deleted flag at least, and a stray row could then stay hidden. A small helper that selects the names by start_facility_id is enough. It has no condition on deleted on purpose: a refused save should write nothing at all, not even a row marked as gone. The station ids come from unique, so rows from other tests do not disturb the count. For the unrelated station this means its id has to be held in a variable, where today it is generated inline and lost.

The third gap is the other end. A missing related point is tried for the station only. The same demand should hold for the plant, since the class comment says both ends are resolved to their related wells. I add a separate test with a station that has a well and a plant that has a facility row but no well. The save has to be refused and the table has to stay empty for that station.

I do not know the exact wording of the refusal on the plant's side, and guessing a text from the station's message would be an invention. So I assert only that a message comes back, and I prove the cause in another way: the test then gives the plant its well and sends the very same body again. That save has to succeed and be the one stored row. As the body, the station and both names are unchanged between the two attempts, the missing point is the only thing that can explain the first refusal. It also shows that the refused attempt did not occupy the station. This assumes that points are looked up afresh on each save, which is probably so but should be confirmed when the test first runs.

The district test has a similar looseness. It places one station in the asked district and one in another, then asserts that the list contains the first and does not contain the second. If the service answered with the inside station twice, or with the inside station plus some direction of a third district, both conditions would hold. The district id is unique to the test, so the complete answer is known in advance and can be demanded exactly.

One station per district also hides a service that picks up only the first station it finds. I put a second station in the asked district. With the stations inside, alsoInside and outside, a list holding only inside passes today and fails under the exact comparison of the two expected ids. I compare in any order, because nothing here states how the list is sorted. The explicit exclusion of outside is no longer spelled out, but an exact match implies it, so nothing is loosened.

The plant's facility row is now needed three times, so it moves into a helper beside well, with the same columns and the same type code. The pump station row is needed only twice and I leave that insert as it stands. The name 城东污水厂 still goes in for the first plant.

No production code is involved. If one of the sharper checks fails, that points at the service, most probably at validation that happens after the insert or at a lookup by pair, and it should be dealt with there and not by relaxing the test. The only new import is java.util.List, for the names read from the table.

@@ -10,6 +10,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,8 +35,11 @@
         // from the facility row below.
         jdbc.update("INSERT INTO stub_jcss_pump_station (id, tenant_id, facility_id, name, big_type, small_type) VALUES (?, ?, ?, '东门泵站', 1, 1)",
                 unique("ps-"), TENANT, station);
-        jdbc.update("INSERT INTO stub_sdk_facility (id, tenant_id, code, name, type_code) VALUES (?, ?, ?, '城东污水厂', 'sewage_plant')",
-                plant, TENANT, plant);
+        sewagePlant(plant, "城东污水厂");
+        // The second plant is a valid end too, so a refusal towards it can only come from the station.
+        String otherPlant = unique("f-sp-");
+        well(unique("W"), otherPlant);
+        sewagePlant(otherPlant, "城西污水厂");
         String name = unique("流向");
 
         JSONObject saved = postAs("/api/sewageFlowDirection/save", new JSONObject().fluentPut("name", name)
@@ -49,12 +54,40 @@
         assertThat(row.getString("startFacilityName")).isEqualTo("东门泵站");
         assertThat(row.getString("endFacilityName")).isEqualTo("城东污水厂");
 
-        // A second direction from the same station is refused even under a new name, and a station
-        // with no related point is refused with its own message.
+        // A second direction from the same station is refused even under a new name, to the same
+        // plant or to another one, and only the first stays stored.
+        for (String end : new String[] {plant, otherPlant}) {
+            assertThat(refusal(postAs("/api/sewageFlowDirection/save", new JSONObject().fluentPut("name", unique("流向"))
+                    .fluentPut("startFacilityId", station).fluentPut("endFacilityId", end)))).isEqualTo("起点泵站已存在");
+        }
+        assertThat(storedNames(station)).containsExactly(name);
+
+        // A station with no related point is refused with its own message and stores nothing.
+        String unrelated = unique("f-none-");
         assertThat(refusal(postAs("/api/sewageFlowDirection/save", new JSONObject().fluentPut("name", unique("流向"))
-                .fluentPut("startFacilityId", station).fluentPut("endFacilityId", plant)))).isEqualTo("起点泵站已存在");
-        assertThat(refusal(postAs("/api/sewageFlowDirection/save", new JSONObject().fluentPut("name", unique("流向"))
-                .fluentPut("startFacilityId", unique("f-none-")).fluentPut("endFacilityId", plant)))).isEqualTo("起点泵站关联管点不存在");
+                .fluentPut("startFacilityId", unrelated).fluentPut("endFacilityId", plant)))).isEqualTo("起点泵站关联管点不存在");
+        assertThat(storedNames(unrelated)).isEmpty();
+    }
+
+    @Test
+    void aPlantWithoutARelatedWellIsRefusedAndLeavesTheStationFree() {
+        String station = unique("f-ps-");
+        String plant = unique("f-sp-");
+        well(unique("W"), station);
+        jdbc.update("INSERT INTO stub_jcss_pump_station (id, tenant_id, facility_id, name, big_type, small_type) VALUES (?, ?, ?, '西门泵站', 1, 1)",
+                unique("ps-"), TENANT, station);
+        sewagePlant(plant, "城南污水厂");
+        String name = unique("流向");
+        JSONObject body = new JSONObject().fluentPut("name", name)
+                .fluentPut("startFacilityId", station).fluentPut("endFacilityId", plant);
+
+        assertThat(refusal(postAs("/api/sewageFlowDirection/save", body))).isNotBlank();
+        assertThat(storedNames(station)).isEmpty();
+
+        // The same body is accepted once the plant has its point, so only that point was missing.
+        well(unique("W"), plant);
+        assertThat(postAs("/api/sewageFlowDirection/save", body).getBoolean("data")).isTrue();
+        assertThat(storedNames(station)).containsExactly(name);
     }
 
     @Test
@@ -75,10 +108,11 @@
     void theListOfADistrictHoldsTheDirectionsOfItsStations() {
         String district = unique("dis-");
         String inside = unique("f-ps-");
+        String alsoInside = unique("f-ps-");
         String outside = unique("f-ps-");
-        // One station is in the asked district and one in another; each is placed by districtId in
+        // Two stations are in the asked district and one in another; each is placed by districtId in
         // its data_json and gets a direction inserted straight.
-        for (String[] station : new String[][] {{inside, district}, {outside, unique("dis-")}}) {
+        for (String[] station : new String[][] {{inside, district}, {alsoInside, district}, {outside, unique("dis-")}}) {
             jdbc.update("INSERT INTO stub_sdk_facility (id, tenant_id, code, name, type_code, data_json) VALUES (?, ?, ?, '泵站', 'pump_station', ?)",
                     station[0], TENANT, station[0], "{\"districtId\":\"" + station[1] + "\"}");
             jdbc.update("INSERT INTO zhsw_plant_sheduling_sewage_flow_direction (id, tenant_id, deleted, name, start_facility_id, end_facility_id)"
@@ -86,9 +120,20 @@
         }
 
         assertThat(getAs("/api/sewageFlowDirection/list?districtId={d}", district).getJSONArray("data").stream()
-                .map(d -> ((JSONObject) d).getString("startFacilityId"))).contains(inside).doesNotContain(outside);
+                .map(d -> ((JSONObject) d).getString("startFacilityId"))).containsExactlyInAnyOrder(inside, alsoInside);
         // A district without stations yields an empty list.
         assertThat(getAs("/api/sewageFlowDirection/list?districtId={d}", unique("dis-")).getJSONArray("data")).isEmpty();
+    }
+
+    private List<String> storedNames(String startFacility) {
+        // Reads the table itself, so that any row left by a refused save shows.
+        return jdbc.queryForList("SELECT name FROM zhsw_plant_sheduling_sewage_flow_direction WHERE start_facility_id = ?",
+                String.class, startFacility);
+    }
+
+    private void sewagePlant(String id, String name) {
+        jdbc.update("INSERT INTO stub_sdk_facility (id, tenant_id, code, name, type_code) VALUES (?, ?, ?, ?, 'sewage_plant')",
+                id, TENANT, id, name);
     }
 
     private void well(String code, String relatedFacility) {
